When a search screen's layout lacks one of the toolbar views, or the cursor cannot be placed after a preset keyword, nothing reaches the log, so a dead button or misplaced cursor is hard to trace. Both cases should leave a logcat entry identifying the screen and giving enough detail to find the cause, without recording the keyword itself. Toolbar behaviour must stay the same.

Two failures in this class are silent today. `setSearchToolBarSearchKey` calls `setSelection(searchKey.length)` inside a `try` whose `catch (e: Exception)` body is empty, so the exception disappears. The title lookup for `tvSearchBarTitle` goes through `?.let`, so a layout without that view simply skips the copy. The other toolbar views are probably wired in the same tolerant way. That tolerance is useful, but a mistyped or forgotten id then looks exactly like a deliberate omission.

The cursor call can fail when `etSearch` holds fewer characters than the keyword, for example because a length filter shortens it. Take the keyword "apartment" and a field limited to 5 characters. `setText` leaves "apart", `setSelection(9)` throws an `IndexOutOfBoundsException`, and today nothing records it. With the new lines the same call writes a warning with the lengths 9 and 5 and the stack trace, then goes on to show `layoutTopSearch` as before. If the field accepts all 9 characters, nothing is logged. I log lengths only, because the keyword can be something the user typed. Clamping the position would also avoid the exception, but it would change where the cursor lands, and the need here is only to see the failure.

For the views, I check the ids once at the end of `initSearchToolBar` and write a single line naming those that are absent. A layout without `ivSearch` and `tvCity` gives "initSearchToolBar: layout has no ivSearch, tvCity", while a complete layout gives nothing. The list includes `layoutTopSearch` and `layoutActionBar`, which matter more than the rest: `setSearchToolBarSearchKey` sets their `visibility` without a null check, so a layout missing either one crashes there. One summary is easier to read than an else branch beside every lookup, and it keeps the wiring code as it is. Since several screens share this base and some may leave views out on purpose, the line is at debug level, whereas the failed cursor placement is a warning.

The check calls `findViewById` directly instead of reading the class's view properties. Those properties probably cache their first lookup, so reading one just for diagnostics could fix a null in place for a screen that adds the view later. Such a screen would still be listed as lacking the view, which is accurate at that moment. The tag is `javaClass.simpleName`, so entries from `HouseNewActivity` and `SecondHandHouseActivity`, which both preset a keyword, can be told apart.

A test should open a screen whose layout lacks `tvCity` and expect one debug line containing that name, and none for a complete layout. A second test should preset a keyword longer than the field allows, then expect the warning with both lengths, no keyword text in the message, and the search row still visible.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -123,6 +124,30 @@
             it.text = title
         }
 
+        logMissingToolBarViews()
+    }
+
+    /**
+     * Writes one debug line naming the toolbar views this layout does not have. A page may leave
+     * some out on purpose, so this is not a warning. The views are looked up directly, so that the
+     * check does not trigger the lazy properties.
+     */
+    private fun logMissingToolBarViews() {
+        val missingIds = intArrayOf(
+                R.id.layoutToolbarSearch,
+                R.id.layoutActionBar,
+                R.id.layoutTopSearch,
+                R.id.btnBack,
+                R.id.btnBackSearch,
+                R.id.ivSearch,
+                R.id.etSearch,
+                R.id.tvCity,
+                R.id.tvSearchBarTitle
+        ).filter { findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { resources.getResourceEntryName(it) }
+            Log.d(javaClass.simpleName, "initSearchToolBar: layout has no $names")
+        }
     }
 
     /**
@@ -162,7 +187,9 @@
         try {
             etSearch!!.setSelection(searchKey.length)
         } catch (e: Exception) {
-
+            // Only the lengths are logged, because the keyword may be something the user typed.
+            Log.w(javaClass.simpleName, "setSearchToolBarSearchKey: cursor not placed, keyword length "
+                    + "${searchKey.length}, etSearch length ${etSearch!!.length()}", e)
         }
         findViewById<LinearLayout>(R.id.layoutTopSearch).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.layoutActionBar).visibility = View.GONE
